A crash-stack upload can end without ever telling the caller. If a sent record's class is neither the Java nor the native crash kind, the upload run stops after that send and the callback never fires. If the stored crash text yields no records at all, nothing is sent and the callback is again never called. Every run should always finish with a report.

The stack upload chains its sends. Each send starts only from the response to the one before, and the run reports success through `onFinished` only when `starToUpLoadStack` is entered with an empty list and `isFinish` set to true. In `onSuccess`, the code that removes the sent record and starts the next send exists twice: once inside the `"JAVA_CRASH"` branch and once inside the `"NATIVE_CRASH"` branch. There is no branch for any other `cls`. A record whose class is anything else is sent, but it stays at the head of the list, no further send starts, and the callback is never called. The caller waits indefinitely.

The fix is to keep only the file clean-up inside the class branches and to move the removal and the next step after them, so they run for every successful send. An explicit `else` branch logs that there is no crash text to cut for that class. I prefer this to adding a third copy of the remove-and-continue block for unknown classes. The failure path already advances unconditionally, and it is the duplicated advance that allowed one case to be missed. With a single copy, `onSuccess` and `onFailure` advance the list the same way. The `contains`/`replace` clean-up of the Java and native files stays exactly as it is.

The second gap is at the start of a run. `doErrStackUpload` returns early with status 0 and "没有需要上传的文件" only when both raw arrays are empty. It then hands whatever `getBase64UrlList` returns straight to `starToUpLoadStack` with `isFinish` false. If that list is empty, probably because none of the stored entries could be turned into a record, the call matches neither of the two conditions in `starToUpLoadStack` and returns silently. I would rather not make `starToUpLoadStack` treat an empty list as success, because that would report status 1 with "发送成功" when nothing was sent. Instead, `doErrStackUpload` should check the built list and report the same status 0 and message it already uses when there is nothing to upload. I only check `isEmpty`. A null list currently ends up in the catch block as "数据解析异常", and that behaviour should not change.

Example one: a list holds a `"JAVA_CRASH"` record followed by a record whose `cls` is `""`, and both sends succeed. Today the first record is cut from the Java file and removed from the list. After the second send nothing happens and no status is ever reported. With the change, the second record is logged as having no crash file, it is removed, the list is empty, the recursive call passes true, and the callback receives 1 with "发送成功". Example two: the arrays are non-empty but the built list is empty. Today there is silence. With the change, the callback receives 0 with "没有需要上传的文件" and no request is made.

Tests should cover these cases. A successful send of a record with an unknown class must still lead to exactly one final callback. A mixed Java and native list must keep cutting text from the right file and must report once at the end. An empty built list must report status 0 without calling `upLoadErrMsg`. No protocol or stored format changes: the URL, the Base64 encoding and the cut text are the same as before.

@@ -140,14 +140,6 @@
                             }
                         }
 
-                        protobufErrList.remove(0);
-
-                        if (protobufErrList.size() > 0) {
-                            starToUpLoadStack(protobufErrList, false, callback);
-                        } else {
-                            starToUpLoadStack(protobufErrList, true, callback);//本次发送结束
-                        }
-
                     } else if (cls.equals("NATIVE_CRASH")) {
 
                         // Same removal as the Java case, applied to the stored native crash text
@@ -163,14 +155,19 @@
                             }
                         }
 
-                        protobufErrList.remove(0);
-
-                        if (protobufErrList.size() > 0) {
-                            starToUpLoadStack(protobufErrList, false, callback);
-                        } else {
-                            starToUpLoadStack(protobufErrList, true, callback);//本次发送结束
-                        }
-
+                    } else {
+                        // No stored crash text is kept for other kinds, so there is nothing to cut.
+                        LogUtil.d(TAG + "no crash file for cls " + cls);
+                    }
+
+                    // Every sent record leaves the list whatever its cls, so the run always
+                    // reaches its end and reports.
+                    protobufErrList.remove(0);
+
+                    if (protobufErrList.size() > 0) {
+                        starToUpLoadStack(protobufErrList, false, callback);
+                    } else {
+                        starToUpLoadStack(protobufErrList, true, callback);//本次发送结束
                     }
 
                 }
@@ -211,6 +208,13 @@
             // Builds the records from both arrays and the shared initData; starToUpLoadStack then
             // sends them from the head of this list.
             ArrayList<JaltanoProtoFile.SDK3PushlogErr> base64UrlList = ProtobufUtils.getInstance().getBase64UrlList(initData, javaCrashArray, nativeCrashArray);
+            // No record could be built from the stored text; report it here, since
+            // starToUpLoadStack would return silently on an empty list.
+            if (base64UrlList.isEmpty()) {
+                LogUtil.d(TAG + "没有需要上传的文件");
+                callback.onFinished(0, "没有需要上传的文件");
+                return;
+            }
             starToUpLoadStack(base64UrlList, false, callback);
 
         } catch (Throwable e) {
